The location error toast icon takes its colors from the theme only the first time it is requested. If the app then switches to a theme with different colors, for example from light to dark, the pin and its badge keep the old colors until the process restarts, so the icon can clash with the toast around it or become hard to see. The icon should always be painted with the colors of the theme in effect where it is requested. While those colors stay the same, the already built icon should still be reused rather than rebuilt.

The getter for `Icons.Toast.LocationError` begins by testing `locationErrorIcon != null` and, if that holds, returns the stored `ImageVector` straight away. Nothing in that test concerns colors. The vector itself, however, is painted with `AtlasTheme.colors.toastIcon`, `AtlasTheme.colors.badgeContent` and `AtlasTheme.colors.badgeBackground`, and each of them goes into a `SolidColor` while the icon is being built. The cached object therefore depends on three inputs that the cache check ignores, and that is the whole cause of the problem.

Take an example where the first theme supplies black for `toastIcon` and the second supplies white. Under the present lines, the first call finds null, builds a vector with a black pin and stores it. After the switch, the second call finds a non-null `locationErrorIcon` and returns the black pin, although `AtlasTheme.colors.toastIcon` is now white. The two badge colors go stale in the same way, because they are fixed in the same build.

There is a second, quieter effect. Since the early return comes before any access to `AtlasTheme.colors`, a call that hits the cache never reads the theme at all. If `AtlasTheme.colors` is backed by a composition local or by snapshot state, which is probably the case, such a call does not subscribe the calling composable to theme changes through this getter. Reading the colors before the cache check fixes that too, because every call then touches the values it depends on.

So the getter should first read the three colors into locals, then ask whether the cached icon was painted with exactly those colors, and build only if it was not. With the example above, the first call stores an icon together with black as its `toastIcon`. The second call compares black with white, finds a mismatch, builds a white pin and stores that one in place of the old one. A third call under the second theme matches on all three colors and returns the stored vector without building anything.

All three colors have to take part in the comparison. Suppose two themes share `toastIcon` and `badgeContent` and differ only in `badgeBackground`. Comparing the pin color alone would then return a badge whose inner disc has the wrong color, which is the same bug in a narrower form. `Color` is a value type with ordinary equality, so `==` on each of the three is exact and cheap.

I considered wrapping the build in `remember` with the three colors as keys. That would also give correct colors, but it would replace the shared file-level cache with one copy per place of use, and the copy would be dropped whenever that place leaves the composition. A toast comes and goes often, so the vector would be rebuilt for nearly every toast. Keeping the file-level cache and making its check honest changes less about how the icon behaves today.

Dropping the cache altogether would be simpler still, but then every recomposition would build a fresh vector with all its paths. The existing code clearly means to avoid that. The defect lies in when the cached value counts as valid, not in the existence of a cache.

I want the colors and the vector held in one immutable object rather than in four separate top-level variables. Compose does not promise that all composition happens on a single thread, and with separate variables one composition could read the colors written for one theme and the icon written for another. With a single reference that is replaced as a whole, a reader gets a consistent set. For the same reason the getter should copy the reference into a local before checking it, which also lets Kotlin smart-cast it and makes the `!!` unnecessary.

The end of the getter needs the same care. At present it assigns `locationErrorIcon` and then reads it back with `!!`. Once the cache can be replaced, reading it back could in principle yield an icon that a composition under another theme has just stored. Returning the local `icon` that was built from this call's own colors rules that out, and the comment about smart-casting goes away with the line it explained.

Keeping only the most recent icon has a cost when two themes are on screen at once, say a dark toast inside a light screen. Calls that alternate between them would miss the cache each time and rebuild, though the colors would still be right. The same holds during an animated color transition, where each intermediate value needs its own vector anyway. A map keyed by colors would avoid the first case, but it would grow with every intermediate color in the second, so a single entry is the better trade.

Inside the builder, the paths should use the locals instead of reading the theme again, so that the colors stored beside the icon are certain to be the ones it was painted with. The `badgeContent` local that is now declared in the middle of the builder moves to the top of the getter with the other two. The path coordinates, the fill rule, the icon's name and its size have no part in this and stay untouched. The header comment, which says the cache is returned unchanged after the first call, and the comment on the cache variable both need rewording, because neither would describe the new behavior.

A test should compose the icon under one set of colors, then under another, and check that the pin and badge fills follow the second set. It should also change one color at a time, since each of the three comparisons can be forgotten independently. Finally, two requests under equal colors should return the same instance, which pins down that reuse still works. The property keeps its name and type, so code that requests the icon compiles as before; the only difference a caller can notice is a new vector after the colors change.

@@ -1,13 +1,15 @@
 /*
  * Builds a map-pin icon with a round badge holding a cross at its upper right, as a 35 by 40
- * ImageVector. The @Composable getter fills a file-private cache from AtlasTheme colors on its
- * first call and returns it unchanged afterwards. The pin is one even-odd path. The badge is an
- * outer disc, a smaller disc in the badge background color and two crossing bars, painted in that
- * order so each later path covers the earlier ones.
+ * ImageVector. The @Composable getter paints it with three AtlasTheme colors and keeps the last
+ * icon built in a file-private cache, which is reused only while those colors stay the same.
+ *
+ * The pin is one even-odd path. The badge is an outer disc, a smaller disc in the badge background
+ * color and two crossing bars, painted in that order so each later path covers the earlier ones.
  */
 package com.dorvano.atlas.ui.icon.toast
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -20,19 +22,26 @@
 public val Icons.Toast.LocationError: ImageVector
     @Composable
     get() {
-        if (locationErrorIcon != null) {
-            return locationErrorIcon!!
+        // Read on every call, ahead of the cache check, because the cached icon is only valid while
+        // the theme still supplies the colors it was painted with.
+        val colors = AtlasTheme.colors
+        val toastIcon = colors.toastIcon
+        val badgeContent = colors.badgeContent
+        val badgeBackground = colors.badgeBackground
+        val cached = locationErrorIcon
+        if (cached != null && cached.isPaintedWith(toastIcon, badgeContent, badgeBackground)) {
+            return cached.icon
         }
         // The viewport is narrower (35 units) than it is tall, but it still equals the default dp
         // size, so one unit is one dp.
-        locationErrorIcon = ImageVector.Builder(name = "LocationError", defaultWidth = 35.0.dp, defaultHeight =
+        val icon = ImageVector.Builder(name = "LocationError", defaultWidth = 35.0.dp, defaultHeight =
                 40.0.dp, viewportWidth = 35.0f, viewportHeight = 40.0f).apply {
             // With EvenOdd, the second subpath, a circle near (17.48, 16.8), becomes a hole
             // whatever its direction, since points inside both shapes are crossed twice. Under the
             // default nonzero rule, the hole would depend on the circle winding against the
             // outline. The outline's tip is the curve through (16.146, 37.154) and (18.827,
             // 37.154).
-            path(fill = SolidColor(AtlasTheme.colors.toastIcon), pathFillType = PathFillType.EvenOdd) {
+            path(fill = SolidColor(toastIcon), pathFillType = PathFillType.EvenOdd) {
                 moveTo(20.003f, 35.318f)
                 curveTo(23.308f, 30.14f, 28.743f, 21.069f, 28.743f, 16.735f)
                 curveTo(28.743f, 10.528f, 23.712f, 5.46f, 17.468f, 5.46f)
@@ -47,8 +56,6 @@
                 curveTo(15.424f, 9.983f, 19.376f, 9.938f, 21.843f, 12.348f)
                 close()
             }
-            // Fetched once for the three badge paths drawn in this color.
-            val badgeContent = AtlasTheme.colors.badgeContent
             // Outer badge disc, centred at (27.568, 9.721) with radius 34.289 - 27.568 = 6.721; it
             // overlaps the pin's upper right and covers it.
             path(fill = SolidColor(badgeContent)) {
@@ -61,7 +68,7 @@
             }
             // An inner disc with radius 32.784 - 27.569 = 5.215, in the background color, leaves a
             // badgeContent ring about 1.5 units wide.
-            path(fill = SolidColor(AtlasTheme.colors.badgeBackground)) {
+            path(fill = SolidColor(badgeBackground)) {
                 moveTo(27.569f, 14.936f)
                 curveTo(30.449f, 14.936f, 32.784f, 12.601f, 32.784f, 9.721f)
                 curveTo(32.784f, 6.841f, 30.449f, 4.506f, 27.569f, 4.506f)
@@ -97,12 +104,30 @@
             }
         }
         .build()
-        // The !! is required because the top-level var cannot be smart-cast, even though it was
-        // just assigned.
-        return locationErrorIcon!!
+        locationErrorIcon = PaintedLocationError(toastIcon, badgeContent, badgeBackground, icon)
+        // Return the local rather than the cache, which a composition under another theme may have
+        // replaced in the meantime.
+        return icon
     }
 
 /**
- * Cache for the getter above; it is null only before the first call.
+ * A built icon together with the theme colors it was painted with. It is immutable and replaced as
+ * a whole, so a reader never gets the icon of one theme with the colors of another.
  */
-private var locationErrorIcon: ImageVector? = null
+private class PaintedLocationError(
+    private val toastIcon: Color,
+    private val badgeContent: Color,
+    private val badgeBackground: Color,
+    val icon: ImageVector
+) {
+    fun isPaintedWith(toastIcon: Color, badgeContent: Color, badgeBackground: Color): Boolean =
+        this.toastIcon == toastIcon &&
+            this.badgeContent == badgeContent &&
+            this.badgeBackground == badgeBackground
+}
+
+/**
+ * Cache for the getter above; it holds the most recently built icon and is null only before the
+ * first call.
+ */
+private var locationErrorIcon: PaintedLocationError? = null
